Blank lines confuse the pagination of letter pages. Trailing empty lines in a letter count as body lines. A letter with twelve real lines and a blank line or two at the end can lose its foot and date from the page they fit on, and they move to an otherwise empty new page. When a long letter is split right before a paragraph gap, the next page begins with an empty line.

Only lines that show text should decide where the foot and date go. A continuation page should start with text, not with blank lines carried over from the cut.

The runnable reads `textView.getLineCount()` once the body has been laid out. It compares that number with fixed limits: 12, 13 and 14 on the first page, and 13, 14 and 15 on later pages. From the result it either places the foot and date under the text, places only the foot, hands an empty string to `addLetterPage`, or cuts the text after the 14th (or 15th) line with `getLayout().getLineEnd(...)` and passes the rest on. Every decision depends on that raw line count, and the cut depends on the exact offset returned by `getLineEnd`.

The raw line count includes lines that show nothing. A TextView starts a new line after each newline, and a trailing newline adds a final empty line. Take a first page whose text is twelve lines, each ending in a newline, plus one extra newline. The layout has the twelve content lines, then an empty line ending in the extra newline, then a final empty line. That makes 14. Today this reaches the `== 14` branch on the first page, so `addLetterPage("")` is called and this page gets neither foot nor date, even though only twelve slots hold text. With trailing blank lines ignored the count is 12. The first branch then places the foot at a top margin of (lineSpacing − foot line height) / 2 + lineSpacing × 13 and the date one slot lower, both on this page.

The second problem is in the overflow branch. `getLineEnd(13)` is the offset just after the 14th line, including its newline. If the 14th line closes a paragraph and the 15th is an empty separator line, `text.substring(lastStart, ...)` starts with "\n". The next page then shows an empty first slot before the text continues. A letter of 20 lines with a paragraph break at line 14/15 shows this today. With leading blank lines skipped, the next page starts directly with the 16th line's text.

I see two places to fix it. One is to trim `text` before it is ever laid out. That belongs to the caller, and it would not help the cut, because blank lines in the middle of the letter are legitimate and only matter at a page boundary. The other is to work from the layout this runnable already reads, which I prefer. I will count lines from the end of the layout and drop any line whose characters are all whitespace, using `Layout.getLineStart`, `getLineEnd` and `getText()`. The count never goes below one, so empty text still counts as a single line. A page created with `addLetterPage("")` therefore keeps today's placement of foot and date. If the layout is missing, I fall back to `getLineCount()`, which keeps the old behaviour, although the runnable is posted after layout anyway.

For the cut I keep the existing offset from `getLineEnd` but advance it past whole blank lines in `text`. A line counts as blank if everything up to and including its newline is whitespace. I deliberately do not strip leading spaces from the first real line, because letters often indent paragraphs and the continuation page should keep that indent. I also skip whitespace-only lines, not just bare newlines, so the test matches the one used for counting.

Could the remainder become empty after skipping? The overflow branch now runs only when the trimmed count is above 14 (or 15). That means some line past the cut holds a non-whitespace character, so there is always text left. This assumes the layout's offsets line up with `text`, which the current substring already assumes. Should it ever come out empty, `addLetterPage("")` receives the same value the "neither fits" branch already passes, which is a safe outcome.

The blank lines themselves still sit in the TextView below the content. They are invisible, so placing the foot over them causes no overlap. The other branches need no change of their own. They simply see the trimmed count, and their slot arithmetic (`lineCount + 1` and `lineCount + 2` on the first page, `lineCount` and `lineCount + 1` later) stays valid because it only measures where visible text ends. `android.text.Layout` has to be imported for the helper. The file header comment says the runnable compares the laid-out line count, so I will update it, and the overflow comment gains a sentence about the skipped blank lines.

Callers will notice one change. `addLetterPage` now receives different strings for letters with trailing or page-boundary blank lines: sometimes no call where `null` or `""` came before, sometimes `null` or `""` where overflow text came before, and overflow text without leading newlines. The constructor and the call from `ReadLetterActivity` stay the same.

A test should pin down the following. Twelve content lines plus trailing newlines on the first page place both foot and date on that page. A 13-line body with trailing blank lines still takes the foot-only branch. Text that is only whitespace still counts as one line. A long letter cut just before a paragraph gap hands on text that begins with the next non-blank line. A cut that lands inside an indented paragraph keeps its leading spaces.

@@ -1,11 +1,12 @@
 /*
  * Places the foot line and the letter's creation date under the body text of a reading page, or
  * passes the overflow to ReadLetterActivity as a new page when the text is too long. It compares
- * textView's laid-out line count with limits that are one lower on the first page (when
- * pageViews.size() == 1) than on later pages.
+ * textView's laid-out line count, not counting blank lines at the end, with limits that are one
+ * lower on the first page (when pageViews.size() == 1) than on later pages.
  */
 package com.quatenor.gk.letter;
 
+import android.text.Layout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
         // This must run after textView has been laid out, because getLineCount and getLayout
         // reflect the last layout pass.
         try {
-            int lineCount = textView.getLineCount();
+            // Blank lines at the end of the text are not counted, so they do not push the foot
+            // and the date down or onto a page of their own.
+            int lineCount = contentLineCount();
 
             // On the first page, up to 12 lines leaves room for both the foot and the date; later
             // pages allow up to 13.
@@ -83,9 +86,10 @@
                 activity.addLetterPage("");
             } else if (lineCount > (activity.pageViews.size() == 1 ? 14 : 15)) {
                 // getLineEnd(13) is the offset just after the 14th line. The first page keeps 14
-                // lines, later pages keep 15, and the rest of text starts the next page.
+                // lines, later pages keep 15, and the rest of text starts the next page. Blank
+                // lines right after the cut are skipped so the next page starts with text.
                 int lastStart = textView.getLayout().getLineEnd(activity.pageViews.size() == 1 ? 13 : 14);
-                String lastText = text.substring(lastStart, text.length());
+                String lastText = text.substring(skipBlankLines(text, lastStart), text.length());
                 activity.addLetterPage(lastText);
             }
         } catch (JSONException e) {
@@ -94,4 +98,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 统计正文的有效行数，忽略末尾的空行（至少一行）
+     */
+    private int contentLineCount() {
+        int lineCount = textView.getLineCount();
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return lineCount;
+        }
+        CharSequence shown = layout.getText();
+        while (lineCount > 1) {
+            int start = layout.getLineStart(lineCount - 1);
+            int end = layout.getLineEnd(lineCount - 1);
+            if (!isBlank(shown, start, end)) {
+                break;
+            }
+            lineCount--;
+        }
+        return lineCount;
+    }
+
+    /**
+     * 跳过从 from 开始的整行空行，返回第一个非空行的起始位置
+     */
+    private static int skipBlankLines(String s, int from) {
+        int start = from;
+        while (start < s.length()) {
+            int lineBreak = s.indexOf('\n', start);
+            int end = lineBreak < 0 ? s.length() : lineBreak + 1;
+            if (!isBlank(s, start, end)) {
+                break;
+            }
+            start = end;
+        }
+        return start;
+    }
+
+    private static boolean isBlank(CharSequence chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(chars.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
